The client's connection callbacks come in from the native layer through the int-typed adapters. If a subclass's connected or timeout hook throws, or its connected hook returns null, the Java exception escapes straight back into the native caller. What the native side does with it is undefined. The session gets no usable status code and the failure is easy to miss.

Also, when the client's native library cannot be found, the error does not clearly say which library failed or where the JVM looked.

Failures at this boundary should be reported clearly and contained.

Two JNI adapters carry every connection callback. OnConnected_JNI calls the overridable OnConnected() and returns OnConnected().getValue(). OnConnectTimeout(int) converts the code with TCPSError.valueOf(cause) and passes it to the TCPSError-typed hook. Neither has any protection. Subclasses such as PVGBase, PVGForward and PVGStorageVod override OnConnected publicly with their own logic. Any RuntimeException from that logic, or a plain null return, surfaces as an exception inside a method the native library invoked. The native side probably never clears or checks a pending Java exception. The connect status it expected then never arrives, and later JNI calls on that thread run in an undefined state.

The fix belongs in the adapters, because they are the single point where Java code hands control back to native code. Each subclass could wrap its own hook in try/catch, but that relies on every implementer remembering. It would also still miss the null case, which only the adapter can see, since the adapter is what calls getValue().

For OnConnected_JNI the adapter needs a result even when the hook fails. TCPSError.ERROR is already a constant callers compare against, and returning its value tells the native side the connect handling did not succeed. That is the honest answer and probably what the native code already treats as failure. I catch RuntimeException only. Java callbacks cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be disguised as an ordinary status. A null result is handled separately, as a report plus the same ERROR code.

OnConnectTimeout(int) returns nothing, so containing the failure just means reporting it and returning normally. I wrap both the TCPSError.valueOf conversion and the hook call. An unexpected cause code may make the conversion itself throw, and that is exactly the case where a report showing the raw int is useful.

Reporting goes through one private helper. It prints the runtime class name and the callback name to standard error, then the stack trace. That matches the file's existing ex.printStackTrace() style and avoids adding a logging dependency. Keeping it private adds nothing to the subclass API. The javadoc on both adapters and the class header currently describe only the happy path, so they need a sentence each about what happens on failure.

The static block has a related gap. It catches Exception around System.loadLibrary("JavaWeb_SDKC"), but a missing library raises UnsatisfiedLinkError, which is an Error, so that catch never sees it. I add a catch for UnsatisfiedLinkError that rethrows the same type. The new message names this class, the library and the current java.library.path, and keeps the original error as its cause. The error type is unchanged, and the existing Exception catch stays exactly as it is.

Some examples of old and new behaviour:
- A subclass whose OnConnected returns null. Today the native caller gets a NullPointerException thrown out of OnConnected_JNI. Afterwards it gets TCPSError.ERROR.getValue(), and standard error shows the class name with ".OnConnected failed".
- A hook that throws IllegalStateException. Today the exception propagates. Afterwards the call returns the ERROR value.
- A normal subclass returning TCPSError.OK. It still yields OK's value.
- A missing library. The error now reads "IscmClientBase: cannot load native library JavaWeb_SDKC (java.library.path=...)" followed by the original message.

One edge case: PVGBase and PVGAuthCheck override OnConnectTimeout(int) directly. Their overrides replace the adapter, so they keep their current behaviour and do not get this containment. That is acceptable, since they chose to own the int form.

A test should cover three cases. First, call OnConnected_JNI on a subclass whose OnConnected throws, and on one that returns null, and assert the ERROR value comes back without an exception. Second, call OnConnectTimeout(int) on a subclass whose TCPSError hook throws and assert it returns normally. Third, check that a default subclass still returns OK's value.

@@ -4,7 +4,8 @@
  * into TCPSError. Loading the class first initializes IscmBase, which loads ISCM_JNI, and then
  * loads JavaWeb_SDKC. The class is abstract and leaves most IscmClientBaseNotify callbacks to
  * subclasses. It implements only OnConnected_JNI and OnConnectTimeout(int), which adapt int codes
- * to the TCPSError-typed hooks.
+ * to the TCPSError-typed hooks. A hook that throws, or an OnConnected that returns null, is
+ * reported on standard error and no exception travels back into the native caller.
  */
 package iscm;
 
@@ -22,6 +23,14 @@
 		// 必须先加载本地库
 		try {
 			System.loadLibrary("JavaWeb_SDKC");
+		}
+		catch(UnsatisfiedLinkError err) {
+			// 给出库名和搜索路径，便于定位部署问题
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+				"IscmClientBase: cannot load native library JavaWeb_SDKC (java.library.path="
+				+ System.getProperty("java.library.path") + "): " + err.getMessage());
+			detailed.initCause(err);
+			throw detailed;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -181,11 +190,45 @@
     /**
      * Int-typed form required by IscmClientBaseNotify. It runs the overridable OnConnected and
      * returns its code, which is TCPSError.OK's value unless a subclass overrides it.
+     * If OnConnected throws or returns null, the failure is reported on standard error and
+     * TCPSError.ERROR's value is returned instead of letting an exception reach native code.
      */
-    public int OnConnected_JNI() { return OnConnected().getValue(); }
+    public int OnConnected_JNI()
+    {
+        TCPSError result;
+        try {
+            result = OnConnected();
+        }
+        catch(RuntimeException ex) {
+            reportCallbackFailure("OnConnected", ex);
+            return TCPSError.ERROR.getValue();
+        }
+        if (result == null) {
+            reportCallbackFailure("OnConnected",
+                    new NullPointerException("OnConnected() returned null"));
+            return TCPSError.ERROR.getValue();
+        }
+        return result.getValue();
+    }
     /**
      * Turns the int cause into a TCPSError and passes it to the overridable OnConnectTimeout,
-     * whose default does nothing.
+     * whose default does nothing. A runtime exception from the conversion or the hook is
+     * reported on standard error and not passed back to the native caller.
      */
-    public void OnConnectTimeout(int cause) { OnConnectTimeout(TCPSError.valueOf(cause)); }
+    public void OnConnectTimeout(int cause)
+    {
+        try {
+            OnConnectTimeout(TCPSError.valueOf(cause));
+        }
+        catch(RuntimeException ex) {
+            reportCallbackFailure("OnConnectTimeout(" + cause + ")", ex);
+        }
+    }
+
+    // 回调由本地代码发起，异常不能抛回本地层，只在此报告
+    private void reportCallbackFailure(String callback, Throwable ex)
+    {
+        System.err.println(getClass().getName() + "." + callback + " failed");
+        ex.printStackTrace();
+    }
 }
